The meditation duration picker can only ever offer 0, 5, 10, 15, 30 and 60 minutes. A screen that wants a different set, say 10, 20 and 40, has no way to ask for it, and selecting 20 simply leaves nothing marked.

Let a screen supply its own durations in minutes through `setTimeChoices`. The grid should fit the number given, up to six per row, and the chosen time should stay marked if the new set has it, without notifying the listener. Screens that supply nothing keep today's six choices, except that the hour should read 01:00:00 instead of 00:60:00.

The set of durations is fixed inside the constructor of `MeditationProView`. Six `MeditationPro` objects are written out by hand, each with a time, a label typed as a literal and a checked flag, and the list goes straight to `RecyclerUtils.refreshData`. Neither the list nor the data source is kept in a field, so once construction is over the view has nothing of its own for putting up another set.

The grid repeats the same assumption. Its `GridLayoutManager` is created with a span count of 6 because there are six entries, and nothing holds on to it. With three choices, half of the row would be blank. So a change of choices has to reach the column count too, and that is part of the same need rather than a separate nicety.

One way out is to let callers go through the public `adapter` field and push their own items. I don't like that: each caller would have to build labels, decide which item starts checked, and get at the layout manager. Those are this view's duties. A single method taking plain minutes keeps them here, and `int...` reads well from both Java and Kotlin.

I also considered an XML attribute. It would need a resource declaration outside this class, and it would fix the choices at inflation time, which doesn't help a screen whose durations depend on what is being played. A method called at run time covers both situations, so I go with `setTimeChoices(int... times)` and have the constructor call it with the default six. That way the defaults and a custom set follow the same path.

Labels can't be typed by hand any more, so they have to come from the minutes. The existing ones read as hours, minutes and seconds: 5 is `00:05:00` and 30 is `00:30:00`. The exception is 60, written `00:60:00`, which is not a proper clock reading. Dividing by 60 for the hours and taking the remainder for the minutes reproduces the first five exactly and gives `01:00:00` for the hour. A choice of 90 becomes `01:30:00`. I format with `Locale.US` so that the digits don't change with the device language, just as the literals don't today.

The hour label is the one visible difference for a screen that supplies nothing. Its time value stays 60, and the listener receives that value, not the label. `MeditationActivity` implements `OnTimeSelectListener`, so it still gets the same integer. Special-casing 60 to keep the old text would leave a custom set of 60 and 90 looking inconsistent.

Selection needs more thought. At the moment it exists only as the check flag on each item, so replacing the items would lose it. I add a `selectedTime` field, starting at 0, which matches the entry that starts checked now. `setSelectData` records the time before marking items, and new items take their initial flag by comparing against it.

Remembering the requested time, not merely the checked item, also makes the order of calls unimportant. Take `setSelectData(20)` on the default set: today every comparison fails, so no item is checked, and the 20 is forgotten. Under the new lines the default set still shows nothing checked, but a following `setTimeChoices(10, 20, 40)` builds three items with the middle one checked. Calling the two in the opposite order also ends with 20 marked.

If the remembered time is missing from the new set, nothing is marked. Falling back to the first item would show a choice nobody made, while the listener's owner still holds the old time. It is also consistent with how `setSelectData` treats an unknown time already. Supplying choices makes no listener call, since no user has picked anything.

A tap has to update the remembered time as well. `onItemClick` currently clears every flag, sets the tapped one, redraws and reports. As long as each time occurs once, that equals marking by time, so I have it read the tapped item's time, hand it to `setSelectData` and then notify. Tapping position 3 of the default set checks only the 15 entry and reports 15, before and after. The marking still happens before the listener runs, so a listener that calls back into the view finds the tap already applied.

Marking by time makes duplicates dangerous: with 10 given twice, one tap would check two cells, and at most one is meant to be checked. I pass the input through a `LinkedHashSet`, which drops repeats and keeps the caller's order. I don't sort, because a screen may want its own order. A negative duration has no meaning or sensible label, and an empty set would ask the layout manager for zero columns, which it refuses, so both raise `IllegalArgumentException`. These checks finish before anything in the view changes, so a rejected call leaves the current grid alone.

For columns I use the number of distinct choices, capped at six. Three choices therefore fill the row with three cells, and eight choices take two rows with cells as wide as now. That second row brings in `setHasFixedSize(true)`: it tells the `RecyclerView` that adapter changes never affect its own size, and with a wrapping height a new row could then be cut off. Going from six choices to eight doesn't alter the span count either, so nothing there would force a fresh measurement. I drop the flag; the default setting costs an extra layout pass on a grid this small.

The remaining uncertainty is `RecyclerUtils.refreshData`, which so far runs once per view and will now run again with a fresh list. It probably replaces the adapter's contents, as its name and arguments suggest, and I reuse the same `RecyclerDataSource` by moving it into a field so that any state it holds carries over. It still has to be checked that a second call replaces the items instead of appending, and that they are in the adapter by the time it returns.

A test should pin down the default set first: six items, labels from `00:00:00` to `01:00:00`, time 0 checked. Then it should supply 10, 20 and 40 after selecting 20 and expect three columns, only 20 checked and no listener call. Further cases worth having are a set without the selected time, a repeated value, eight values giving six columns, a tap followed by a new set that contains the tapped time, and rejection of empty and negative input with the previous items still in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress bar above a six-column grid of duration choices (0, 5, 10, 15, 30, 60), of
- * which at most one is checked. A tap clears every check, marks the tapped item and reports its
- * time to the OnTimeSelectListener. setSelectData marks a choice by time without reporting it, and
- * setProgressBar only moves the bar.
+ * Shows a progress bar above a grid of duration choices in minutes, of which at most one is
+ * checked. The choices are 0, 5, 10, 15, 30 and 60 until setTimeChoices replaces them. A tap clears
+ * every check, marks the tapped item and reports its time to the OnTimeSelectListener.
+ * setSelectData marks a choice by time without reporting it, and setProgressBar only moves the bar.
  */
 package com.quanevan.qingshuo.module.meditation.view;
 
@@ -29,7 +29,10 @@
 import datasource.RecyclerDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import decoration.RecyclerUtils;
 
@@ -45,6 +48,16 @@
     public OnTimeSelectListener listener;
     public long lastClickTime = 0L;
 
+    // Minutes offered until a screen supplies its own.
+    private static final int[] DEFAULT_TIMES = {0, 5, 10, 15, 30, 60};
+    // Larger sets wrap onto further rows instead of squeezing the cells.
+    private static final int MAX_COLUMNS = 6;
+
+    private final RecyclerDataSource dataSource = new RecyclerDataSource();
+    private GridLayoutManager layoutManager;
+    // Last time tapped or set, kept even when no current choice matches it.
+    private int selectedTime = 0;
+
 
     public MeditationProView(Context context) {
         this(context, null);
@@ -58,39 +71,27 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_meditation_progress_bar, this);
         ButterKnife.bind(this);
-        RecyclerDataSource dataSource = new RecyclerDataSource();
         adapter = new RecyclerAdapter.Builder<MeditationPro>()
                 .setOnItemClickListener(this)
                 .build();
         //设置Adapter
-        recyclerContent.setHasFixedSize(true);
-        // Six columns put all six choices on one row.
-        recyclerContent.setLayoutManager(new GridLayoutManager(context, 6));
+        // No fixed size: the number of rows depends on the choices.
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerContent.setLayoutManager(layoutManager);
         recyclerContent.setAdapter(adapter);
 
-        List<MeditationPro> mDatas = new ArrayList<>();
-        // The first choice, time 0, starts checked.
-        mDatas.add(new MeditationPro(0, "00:00:00", true));
-        mDatas.add(new MeditationPro(5, "00:05:00", false));
-        mDatas.add(new MeditationPro(10, "00:10:00", false));
-        mDatas.add(new MeditationPro(15, "00:15:00", false));
-        mDatas.add(new MeditationPro(30, "00:30:00", false));
-        mDatas.add(new MeditationPro(60, "00:60:00", false));
-        RecyclerUtils.refreshData(mDatas, dataSource, adapter);
+        // Time 0 starts checked, as selectedTime is 0.
+        setTimeChoices(DEFAULT_TIMES);
     }
 
     @Override
     public void onItemClick(RecyclerAdapter adapter, View view, int position) {
-        // Checks are cleared across the whole list first, so only the tapped item stays checked;
-        // tapping position 3 leaves only the 15 entry checked.
-        for (MeditationPro pro : this.adapter.getData()) {
-            pro.setCheck(false);
-        }
-        this.adapter.getItem(position).setCheck(true);
-        // Redraws every cell, since two items may have changed.
-        this.adapter.notifyDataSetChanged();
+        // Times are unique, so marking by time checks only the tapped item; tapping position 3 of
+        // the default choices leaves only the 15 entry checked.
+        int time = this.adapter.getItem(position).getTime();
+        setSelectData(time);
         if (listener != null) {
-            listener.onTimeSelected(this.adapter.getItem(position).getTime());
+            listener.onTimeSelected(time);
         }
     }
 
@@ -110,15 +111,47 @@
         void onTimeSelected(int time);
     }
 
+    /**
+     * Replaces the choices with the given minutes, in the given order; repeated values are shown
+     * once. The selected time stays checked if it is among them, otherwise no item is checked. No
+     * listener call is made.
+     *
+     * @throws IllegalArgumentException if no time is given or one is negative
+     */
+    public void setTimeChoices(int... times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("At least one time is required");
+        }
+        Set<Integer> distinctTimes = new LinkedHashSet<>();
+        for (int time : times) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Negative time: " + time);
+            }
+            distinctTimes.add(time);
+        }
+        List<MeditationPro> mDatas = new ArrayList<>();
+        for (int time : distinctTimes) {
+            mDatas.add(new MeditationPro(time, formatTime(time), time == selectedTime));
+        }
+        layoutManager.setSpanCount(Math.min(mDatas.size(), MAX_COLUMNS));
+        RecyclerUtils.refreshData(mDatas, dataSource, adapter);
+    }
+
+    // Minutes as hours:minutes:seconds, such as 01:30:00 for 90.
+    private static String formatTime(int time) {
+        return String.format(Locale.US, "%02d:%02d:00", time / 60, time % 60);
+    }
+
     public void setProgressBar(int progress) {
         progressBar.setProgress(progress);
     }
 
     /**
      * Matches on time, not position; a time not in the list, such as 20, leaves no item checked,
-     * and no listener call is made.
+     * and no listener call is made. The time is remembered for later setTimeChoices calls.
      */
     public void setSelectData(int time) {
+        selectedTime = time;
         for (int i = 0; i < adapter.getData().size(); i++) {
             MeditationPro data = adapter.getData().get(i);
             adapter.getItem(i).setCheck(data.getTime() == time);
